BookDownInfo is Parcelable, but its data does not survive the trip. Sending a book's download record through a parcel gives back an empty record: the id, author, cover, sizes, chapter counts, download time, state and selection flag are all reset, and reading the book name throws. Nothing signals the loss when it happens.

A record read from a parcel should hold the same values as the one that was written. A record whose book name was never set must still be writable, and should come back with the name still unset. The database table must stay as it is.

The class claims to be Parcelable, but writeToParcel puts a single value into the parcel, the int 1. On the other side, createFromParcel calls readInt, ignores the result and returns a fresh BookDownInfo(). Both halves agree with each other, so nothing fails while parcelling. The record is simply replaced by an empty one, and the comments even describe this as the behaviour.

Take a record with bookId "1024", bookName "Sample", bookDownChapterNum 12, downTime 1700000000000 and bookIsSelected true. Under the present lines the parcel holds only the int 1. The restored object has bookId "", bookDownChapterNum 0, downTime 0 and bookIsSelected false. Its bookName is worse off than the other fields: it is lateinit and nobody assigns it, so the first read throws UninitializedPropertyAccessException. The exception surfaces wherever the restored object is used, far away from the parcelling code that lost the value.

With the new lines, the same record writes all fourteen properties, and the reader assigns them in the same order. The restored object then has bookId "1024", bookName "Sample", bookDownChapterNum 12, downTime 1700000000000 and bookIsSelected true. An empty bookAuthor is written as an empty string and comes back as one, so it needs no special treatment.

The case that needs care is bookName. Today an instance with no name can be written without trouble, because writeToParcel never touches the property. If I simply wrote bookName, that same call would start to throw. Instances without a name probably do occur, since the no-argument constructor leaves the property unset and I know of callers that create a BookDownInfo() that way, in the reading menu for example. So the writer has to check isInitialized first and write null when the name is missing.

The reader then has to respect that null. Turning it into "" would be easy, but it would change the meaning: an unset name would become a set, empty one, and code that depends on the difference would be misled. I therefore assign bookName only when the string read is not null. A nameless record with bookId "7" comes back with bookId "7" and bookName still uninitialized. An explicitly empty name is written as "" and stays "", so the two states remain distinct across the parcel.

The other strings are non-null properties with defaults, so the writer always has a real value for them. readString is nullable on the platform side, though, so the reader needs a fallback to satisfy the type. orEmpty is the natural one here, because "" is what bookId and its neighbours start with. For the Boolean I write an int of 1 or 0 and compare with 0 when reading, which works on every API level, whereas writeBoolean only exists on newer ones. downTime is a Long and has to go through writeLong and readLong, because an int would truncate a millisecond timestamp.

Order is the real contract of a parcel: nothing in it is labelled, so one swapped pair silently puts an author into the user id. That is why I want the reading code directly below the writing code, in a private readFromParcel, and not inside the nested Creator at the bottom of the class. With the two lists next to each other and both in declaration order, a mismatch is easy to spot. createFromParcel then shrinks to creating an instance and filling it.

I considered a secondary constructor taking a Parcel, which is the common shape for this. The class is a Room entity, however, and Room inspects an entity's constructors to decide how to build it. A private method that assigns properties leaves the single no-argument constructor alone, so that question never arises. The @Parcelize annotation would be another route, but it needs a compiler plugin that this file does not use, and it serialises constructor properties, whereas every property here is declared in the class body. It would mean reshaping the entity for a problem that two short lists can solve.

The marker int has no purpose once real data is written, so I drop it. A parcel is a transport between writer and reader and is not meant to be stored, and both sides live in this class, so changing the layout is safe. The bookdown table is unaffected, because no property, type or @ColumnInfo default changes. The no-argument constructor and CREATOR keep their signatures, so the generated DAO and the other code that constructs a BookDownInfo() compile as before.

There is one consequence to keep in mind. The parcel grows from one int to the whole record, and that includes bookContent and bookBriefIntroduction. Binder transactions have a limited buffer of roughly one megabyte, so a very long text in bookContent could make an Intent or saved state too large. I still include it, because silently leaving out one field would be the same defect on a smaller scale. Whether any screen really passes records with large content still has to be checked; if one does, passing the bookId is probably the better choice there.

Three comments have to move with the behaviour. The file header says that the parcel carries only a marker int and that reading gives default values, and the comment on writeToParcel says that no field is written; both become false. The comment inside createFromParcel about the marker goes away with the code it describes. I also want a reminder on the class itself that a new column must be added to both lists, since forgetting one would bring this loss back without any compile error. A short remark at bookName explains why its unset state is preserved.

A test should give every property a distinct, non-default value, write the record, reset the parcel's data position to 0, read it through CREATOR and compare each property. Distinct values matter, because equal strings would hide two swapped fields. A second test should write a record without a bookName, check that writing does not throw, and check that the restored bookName is still unset while the fields written after it, such as bookCover, hold their values. It is also worth writing an int behind the record and reading it back afterwards, which shows that the reader consumes exactly what the writer produced. These tests need a working Parcel, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Holds one book's download record as a Room row in the bookdown table, keyed by bookId, with
  * chapter counts, sizes, download time, state and a selection flag. getFolderName builds a folder
- * name from the book name and id. The parcel form carries only a marker int, and reading it back
- * gives a new instance with every field at its default value.
+ * name from the book name and id. The parcel form carries every field, and reading it back gives
+ * a new instance with the same values; a bookName that was never set stays unset.
  */
 package com.bravivex.app.novel.kaiyuan.bean.entities
 
@@ -18,6 +18,9 @@
 
 /**
  * 下载书籍信息
+ *
+ * Every column also travels through the parcel. A new column has to be added to both
+ * writeToParcel and readFromParcel, at the same position, or its value is lost on the way.
  */
 @Entity(tableName = "bookdown")
 @Keep
@@ -37,6 +40,7 @@
     var userDownId: String = ""
 
     //书名
+    // May still be unset when the instance is parceled; the parcel then holds null in its place.
     @ColumnInfo(defaultValue = "")
     lateinit var bookName: String
 
@@ -98,10 +102,45 @@
     }
 
     /**
-     * Writes just the int 1; no field goes into the parcel.
+     * Writes all fields in declaration order; readFromParcel must read them in the same order.
+     * An unset bookName is written as null, so parceling such an instance does not throw.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        writeInt(1)
+        writeString(bookId)
+        writeString(bookAuthor)
+        writeString(userDownId)
+        writeString(if (this@BookDownInfo::bookName.isInitialized) bookName else null)
+        writeString(bookCover)
+        writeString(bookBriefIntroduction)
+        writeString(bookContent)
+        writeString(bookSize)
+        writeString(bookDownSize)
+        writeInt(bookChapterNum)
+        writeInt(bookDownChapterNum)
+        writeLong(downTime)
+        writeInt(bookDownState)
+        writeInt(if (bookIsSelected) 1 else 0)
+    }
+
+    /**
+     * Fills this instance with the fields that writeToParcel wrote, in the same order.
+     */
+    private fun readFromParcel(parcel: Parcel) = with(parcel) {
+        bookId = readString().orEmpty()
+        bookAuthor = readString().orEmpty()
+        userDownId = readString().orEmpty()
+        // null means that bookName was never set, so it is left uninitialized here as well.
+        readString()?.let { bookName = it }
+        bookCover = readString().orEmpty()
+        bookBriefIntroduction = readString().orEmpty()
+        bookContent = readString().orEmpty()
+        bookSize = readString().orEmpty()
+        bookDownSize = readString().orEmpty()
+        bookChapterNum = readInt()
+        bookDownChapterNum = readInt()
+        downTime = readLong()
+        bookDownState = readInt()
+        bookIsSelected = readInt() != 0
     }
 
     override fun describeContents() = 0
@@ -111,10 +150,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BookDownInfo> =
             object : Parcelable.Creator<BookDownInfo> {
-                override fun createFromParcel(parcel: Parcel): BookDownInfo = with(parcel) {
-                    // Reads the marker int and returns a default instance.
-                    readInt()
-                    BookDownInfo()
+                override fun createFromParcel(parcel: Parcel): BookDownInfo {
+                    val info = BookDownInfo()
+                    info.readFromParcel(parcel)
+                    return info
                 }
 
                 override fun newArray(size: Int): Array<BookDownInfo?> {
